The wheel dialog always opens on the first entry. A screen that reopens it to change a value the user already picked shows the list from the top, so the current choice is not shown. Pressing OK without scrolling then silently replaces it with the first entry. The wheel also jumps back to the first entry when the dialog is recreated, for example on rotation, and loses what the user scrolled to. Callers should be able to open the wheel on a given value, and the position should survive recreation. Existing callers must keep today's behaviour.

Today `init` always calls `mWheelView.setCurrentItem(0)` and then `setDefaultValue`. `setDefaultValue` reads the current item back and stores `mDataList.get(index)` in `mSelectContent`. The starting row is therefore fixed at index 0 and cannot be changed from outside. `newInstance` accepts only the list and puts it in the arguments under "data", so a caller has no way to say which value is current.

That matters for the screens that open this dialog to edit a value they already hold. Suppose the list is ["A","B","C"] and the user chose "C" earlier. The wheel opens on "A". If the user taps OK to confirm, `mSelectContent` is still "A" because `onChanged` never fired, and the listener gets "A" back. The old choice is overwritten by a tap that looked harmless.

The second gap is recreation. `onActivityCreated` runs `findViews`, `setListeners` and `init` every time the fragment's activity is created, and it ignores `savedInstanceState`. After rotation the restored DialogFragment calls `init` again, which puts the wheel back on index 0. If the user had scrolled to "C" before rotating, the wheel shows "A", and OK returns "A". Nothing stores the index across the restart, because the fragment keeps the selection only in plain fields.

I want two things. First, an optional starting value passed at creation time. Second, the wheel's position saved in the instance state and restored on recreation. The instance state is the right place for the position because it is per-instance UI state, and the arguments bundle describes what the dialog was opened with. The starting value belongs in the arguments, next to the list, because it is part of what the caller asks for and it already survives recreation there.

For the API, I keep `newInstance(List<String>)` exactly as it is to callers and have it delegate to a new `newInstance(List<String>, String)`. The existing callers pass only the list. They must keep getting a wheel that starts on the first row and returns `list.get(0)` on an untouched OK. Delegating with a null selection gives exactly that. The list still goes under the same "data" key, so `init` reads it unchanged. I store the selection with `putString` under a new key. A null value is fine in a Bundle, and `getString` returns null when nothing was stored.

I considered a setter that a caller calls after `newInstance`, the same way `setOnClickWheelListener` works. A setter would write a plain field, and plain fields are what get lost on recreation; the listener shows this already. Putting the value into the arguments avoids that.

The starting index comes from a small helper that `init` calls with the saved state. The order is important. A saved index wins over the requested value, because after rotation the user's scrolled position is more recent than what the caller asked for. The saved index must lie within `0` and `mDataList.size() - 1`. The list comes from the same arguments on every recreation, so it should always be in range, but checking costs nothing and avoids an IndexOutOfBoundsException in `setDefaultValue`. Without a usable saved index, the helper looks up the requested value with `indexOf`. If the value is null or not in the list, it falls back to 0. A caller that passes a stale value, such as a label the list no longer contains, therefore gets today's behaviour instead of a crash.

To save the position I need to track the index next to `mSelectContent`. I add `mSelectIndex`, set it in `setDefaultValue` from `getCurrentItem()` and in `onChanged` from `newValue`. `onSaveInstanceState` writes it out. There is one edge case. `onSaveInstanceState` can run for a fragment whose view setup never finished, and then `mSelectIndex` is still its default 0. Saving that 0 would later beat a real preselection on restore. I only save once `init` has run, which I can tell from `mDataList` being non-null. If nothing is saved, the restore path falls through to the requested value, which is the right result.

`setCurrentItem` with a non-zero index probably notifies changing listeners. `setListeners` registers the dialog before `init`, so `onChanged` may fire during `init` with the new index. That is harmless: it sets the same `mSelectIndex` and `mSelectContent` that `setDefaultValue` sets right afterwards. Calling `setDefaultValue` unconditionally keeps the state right even when no notification fires, for example when the start index is 0.

The non-empty requirement on the list stays. `setDefaultValue` still calls `mDataList.get` on the current item, and an empty list has no valid index. The javadoc says index 0 today. I reword it to say that the item the wheel starts on is read, since that is no longer always 0. The file's header comment says `setDefaultValue` seeds the content with the first item. That becomes false, so I rewrite that part to describe both fields, the preselection and the restore. The inline comment in `init` says OK without scrolling returns the first string, and I update it to match the new start.

This does not fix the listener being lost on recreation. `mListener` is still a plain field that callers set after `newInstance`, so a recreated dialog has none, and OK only dismisses. That is a separate issue, and fixing it would change how callers attach themselves. I leave it alone.

With the list ["A","B","C"], the results are as follows. Before the change, any call shows "A" and an untouched OK returns "A". After it, `newInstance(list)` still starts on "A" and returns "A". `newInstance(list, "B")` starts on row 1 and returns "B" on an untouched OK. `newInstance(list, "Z")` finds no match and starts on "A". Scrolling to "C" and rotating used to come back on "A", and now it comes back on row 2, so OK returns "C".

Tests should cover each of those cases. With one argument, an untouched OK delivers the first item. With a value in the list, the wheel's current item equals its index and an untouched OK delivers that value. With a missing or null value, the wheel falls back to the first item. After scrolling and recreating the fragment, the current item matches the scrolled row and not the preselected one. A dialog whose state is saved before its view is set up should still start on the requested value after restore.

@@ -2,8 +2,11 @@
  * Lets the user pick one string from a list on a scroll wheel and returns it through
  * OnClickWheelListener when OK is tapped. init reads the list into mDataList, and the inner
  * adapter uses it for item count and text, so it must be set before setViewAdapter. mSelectContent
- * holds the picked string: setDefaultValue seeds it with the first item, and onChanged replaces it
- * as the wheel turns. Either button dismisses the dialog, and only OK reports the choice.
+ * holds the picked string and mSelectIndex its position: setDefaultValue seeds both from the item
+ * the wheel starts on, and onChanged replaces them as the wheel turns. The wheel starts on the
+ * value passed to newInstance when the list contains it, otherwise on the first item, and a
+ * recreated dialog returns to the position it had before. Either button dismisses the dialog, and
+ * only OK reports the choice.
  */
 package com.soldanix.itracktouge.widget;
 
@@ -31,6 +34,8 @@
 public class WheelDialog extends DialogFragment implements OnClickListener, OnWheelChangedListener {
 
 	private final int LAYOUT_RESOURCE = R.layout.dialog_wheel;
+	private static final String ARG_SELECTED = "selected";
+	private static final String STATE_INDEX = "select_index";
 	
 	public interface OnClickWheelListener {
 		void onClickWheel(String content);
@@ -42,16 +47,27 @@
 	private View mView;
 	private String mSelectContent;
 	private List<String> mDataList;
+	private int mSelectIndex;
 
 	/**
 	 * The list is cast to Serializable, so it must be a serializable List such as ArrayList, or
 	 * the cast throws ClassCastException. It must also be non-empty, since setDefaultValue reads
-	 * index 0.
+	 * the item the wheel starts on. The wheel starts on the first item.
 	 */
 	public static WheelDialog newInstance(List<String> list) {
+		return newInstance(list, null);
+	}
+
+	/**
+	 * Same as newInstance(List), but the wheel starts on selected when the list contains it, so
+	 * OK without scrolling returns selected. A null selected, or one that is not in the list,
+	 * starts the wheel on the first item.
+	 */
+	public static WheelDialog newInstance(List<String> list, String selected) {
 		WheelDialog fragment = new WheelDialog();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", (Serializable)list);
+		bundle.putString(ARG_SELECTED, selected);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,7 +86,17 @@
 		super.onActivityCreated(savedInstanceState);
 		findViews();
 		setListeners();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init has run mSelectIndex is only its default, and saving it would override the
+		// requested value on restore.
+		if(mDataList != null) {
+			outState.putInt(STATE_INDEX, mSelectIndex);
+		}
 	}
 	
 	private void findViews() {
@@ -85,28 +111,49 @@
 		mOk_txt.setOnClickListener(this);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mDataList = (List<String>) getArguments().getSerializable("data");
 		
         mWheelView.setVisibleItems(5);
         mWheelView.setShadowColor(Color.BLACK, 0x88000000, 0);
         
         mWheelView.setViewAdapter(new WheelAdapter(getActivity()));
-        // Setting item 0 and then reading it straight back means that OK without scrolling returns
-        // the first string. For ["A","B","C"] that is "A".
-        mWheelView.setCurrentItem(0);
+        // Setting the start item and then reading it straight back means that OK without scrolling
+        // returns the string the wheel starts on. For ["A","B","C"] opened with "B" that is "B",
+        // and with no value or one not in the list it is "A".
+        mWheelView.setCurrentItem(getStartIndex(savedInstanceState));
         setDefaultValue();
 	}
 	
+	private int getStartIndex(Bundle savedInstanceState) {
+		// A recreated dialog goes back to the row it showed before, even if the user had scrolled
+		// away from the requested value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_INDEX);
+			if(saved >= 0 && saved < mDataList.size()) {
+				return saved;
+			}
+		}
+		String selected = getArguments().getString(ARG_SELECTED);
+		if(selected != null) {
+			int index = mDataList.indexOf(selected);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+	
 	private void setDefaultValue() {
-		int index = mWheelView.getCurrentItem();
-		mSelectContent = mDataList.get(index);
+		mSelectIndex = mWheelView.getCurrentItem();
+		mSelectContent = mDataList.get(mSelectIndex);
 	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// newValue indexes the same list that the adapter counts, so it stays within the bounds of
 		// mDataList.
+		mSelectIndex = newValue;
 		mSelectContent = mDataList.get(newValue);
 	}
 
